On the community-map result list, a failure while loading a further page replaces every row already loaded with the failure screen. A new keyboard search can also be mixed with rows from the search before it, and only the launch search checks for a connection.

Each search should stand alone: old rows go at once, the loading screen shows, and late answers to an earlier search have no effect. When a further page fails or the device is offline, the rows should stay, with a short message, and a fresh drag at the bottom should try again. First-page failures keep their full-screen notices.

The screen sends the same search from three places: the launch path, the keyboard listener and the scroll callback. Each has its own idea of what must hold first. Only the launch path asks whether the network is connected, only the keyboard path resets mPageAnchor, and only the scroll path looks at whether something is already running. The problems I want to solve all come from that split, so I treat them as one piece of work on how a search lives from start to end.

The most visible fault is in the failure callbacks. Both the QUIT state and onError switch the scene view to LOADING_FAILED without asking which page was requested. Suppose ten rows are loaded, the stored anchor is 20, and the user drags to the bottom. If that second request fails, the failure scene takes over although the ten rows are still good. The existing comment says retry is disabled, so the user has to search again or leave, and a new search begins at the first page.

The second fault is mixing. Say the page with anchor 20 for "cafe" is still in flight when the user submits "bank". The keyboard listener sets the anchor to null and sends the new request, but nothing marks the older one as obsolete. If "bank" answers first, the list is cleared and filled with its rows. Then the "cafe" page arrives. Its command carries 20, not null, so nothing is cleared, its rows are appended under "bank", and mPageAnchor takes its next anchor, say 40. The next scroll then asks for "bank" from position 40 of a different search.

To separate searches I need to know which one a callback belongs to. Comparing keywords is tempting, but it fails when the same word is submitted twice, and it would lean on what the command exposes beyond its page anchor. The handler object is a better identity. Its callbacks already close over the activity, and the activity already keeps the handler in mParkMapHandler. If every search builds its own handler, a callback only has to check whether its handler is still the one in that field.

So the anonymous handler in onCreate becomes the product of createSearchHandler, and startSearch installs a new one each time. onStateChanged, onComplete and onError return early when their handler has been replaced; onError still returns true, as it does today, so an obsolete error counts as handled. I considered cancelling the old request as well. Cancelling probably surfaces as a QUIT, which would need the same identity check anyway, so the check alone is enough. Building a handler should be cheap, but it is worth checking that its constructor registers nothing lasting with the activity.

startSearch also empties the list at once and shows the loading scene. Today the old rows remain until the answer arrives, and when that answer is empty the list is cleared with no notification to the adapter, only a switch to the empty scene. Clearing and notifying together removes that gap and makes the clear inside onRequestComplete redundant, so that goes. I notify only if there was something to clear, because getAdapter may return null for a launch without a content type, and that launch must not start failing inside onCreate.

All requests then pass through requestPage, which does the connectivity check once. With a null anchor and no network it shows NETWORK_UNAVAILABLE, exactly what the launch path does now, and a keyboard search gains the same notice. With a real anchor there are rows worth keeping, so it leaves the scene alone and shows a toast. The arguments passed to the handler are unchanged, so the server receives the same kind of request.

Failures follow the same rule in showRequestFailure. While a request is pending, mPageAnchor is still the anchor it was sent with, because only a response or a new search changes it. Null therefore means a first page and LOADING_FAILED, and anything else means a further page and a toast. In the ten-row example, the failed request for anchor 20 now leaves ten rows on screen, the footer at Idle and the anchor at 20, so the next attempt asks for exactly the page that was missed.

A single failure may be reported through both QUIT and onError, and two toasts would be silly. I add mRequesting, set just before the request is sent and cleared by the first outcome. A second report finds it false and does nothing. The same flag replaces the footer's Loading state as the guard against overlapping requests, which is more direct: the footer only becomes Loading once RUNNING is reported, while the flag is true from the moment the request leaves. This assumes every request ends in a completion, an error or a quit, which is probably so.

The end of the list deserves its own guard. Today a null next anchor sets the footer to TheEnd, but the DONE state sets it to Idle unconditionally. If DONE arrives after onComplete, the end marker is lost, and the next drag sends a request with a null anchor, which reloads the first page. I let DONE move the footer to Idle only from Loading, and I make paging require a non-null anchor. Whichever order the callbacks arrive in, the last page stays the last page.

Retrying needs care because onScroll fires many times within one drag. If a failed page left isUserOperation true, being offline at the bottom would produce a toast for each of those calls. Clearing the flag on failure limits it to one attempt per drag, and the next touch scroll sets it again. The bottom test keeps its arithmetic: with ten rows and one footer the total is 11, so first 5 with 6 visible still qualifies, while first 4 with 6 visible does not.

There is one more gap in that retry. After a failure the list often rests at its very end, where a further upward drag may move nothing and so produce no onScroll call. I therefore run the same bottom test when a touch scroll begins, using the view's own first position, child count and item count. With the flag, the pending guard and the anchor guard in front of it, this cannot send a duplicate, and a list too short to scroll can now reach its next page as well.

What does not change is the way in. The category adapter opens this screen with a null building id, a keyword and a content type, and that still starts a first-page search with those values. A null response is also treated as before: a first page without rows shows the empty scene, and a later page leaves the rows as they are. The comments describing the footer as the paging guard, and idle as the only thing that clears the drag flag, need correcting along with the code.

A test should pin down four things. A late answer for a replaced search must change neither rows nor anchor. A failed second page must keep its rows and anchor, show one message even when QUIT and onError both fire, and allow a retry on the next drag. A null next anchor must stop paging even if DONE comes last. And a keyboard search without a network must show the no-network scene and send nothing.

@@ -2,11 +2,12 @@
  * Shows a paged list of community-map search results (organizations, buildings or shops) for a
  * building, keyword and content type passed in the launching Intent, and opens the map screen for
  * a tapped result. onCreate reads the extras, builds the search bar, scene view, list footer and a
- * type-specific adapter, then creates a ParkMapHandler whose callbacks drive the footer and scene
- * view and feed responses into onRequestComplete. Results accumulate in one shared list;
- * mPageAnchor carries paging state between requests. A null anchor starts a fresh first page,
- * either at launch or from a new keyboard search. A user-driven scroll to the bottom requests the
- * next page.
+ * type-specific adapter, then starts the first search. Every search gets its own ParkMapHandler
+ * whose callbacks drive the footer and scene view and feed responses into onRequestComplete;
+ * callbacks of a handler that a newer search has replaced are ignored. The results of one search
+ * accumulate in one shared list; mPageAnchor carries paging state between requests. A null anchor
+ * asks for the first page, either at launch or from a new keyboard search. A user-driven scroll to
+ * the bottom requests the next page, and a further page that fails leaves the loaded rows in place.
  */
 package com.taltevo.android.vendor.modual.communitymap.activity;
 
@@ -92,9 +93,15 @@
     private LoadingFooter mLoadingFooter;
     /**
      * True while a finger is dragging the list; onScroll loads more only in that state, so
-     * layout-driven scroll callbacks do not trigger paging.
+     * layout-driven scroll callbacks do not trigger paging. A further page that could not be
+     * loaded clears it too, so one drag makes at most one failed attempt.
      */
     private boolean isUserOperation;
+    /**
+     * True from the moment the current search sends a request until its first outcome, be it a
+     * response or a failure; no further page is requested meanwhile.
+     */
+    private boolean mRequesting;
     private EditText mEditSearch;
     private UiSceneView mUiSceneView;
     private LinearLayout mLayoutContainer;
@@ -105,17 +112,13 @@
 
     /**
      * Merges one search response into mDTOs, updates the footer from the next anchor and picks the
-     * scene to show; it decides first-page versus append from the anchor stored in the request's
-     * own command, not from the current field.
+     * scene to show. startSearch has already emptied mDTOs, so rows are only appended here; the
+     * anchor stored in the request's own command tells whether this was the first page.
      */
     private void onRequestComplete(RestRequestBase request, RestResponseBase response) {
+        mRequesting = false;
         SearchCommunityMapContentsCommand cmd = (SearchCommunityMapContentsCommand) request.getCommand();
         Long pageAnchor = cmd.getPageAnchor();
-        // A request sent with a null anchor is a fresh search, so earlier results are dropped
-        // before the new ones are appended.
-        if (null == pageAnchor) {
-            mDTOs.clear();
-        }
 
         SearchCommunityMapContentsResponse mResponse = ((SearchCommunityMapContentsRestResponse) response).getResponse();
         // With a null response the list, footer and anchor are left untouched; only the
@@ -143,8 +146,8 @@
                 mAdapter.notifyDataSetChanged();
             }
 
-            // Storing the anchor here is what lets onScroll request the following page; TheEnd on
-            // the footer then stops further paging in onScroll.
+            // Storing the anchor here is what lets loadNextPage request the following page; a null
+            // anchor stops further paging there, and the footer only displays that state.
             mPageAnchor = mResponse.getNextPageAnchor();
             if (mPageAnchor != null) {
                 mLoadingFooter.setState(LoadingFooter.State.Idle);
@@ -162,16 +165,86 @@
     }
 
     /**
-     * Starts the first request using the current anchor, or shows the no-network scene instead of
-     * calling the handler when offline.
-     */
-    private void loadData() {
+     * Starts a search for the current keyword from its first page. Installing a new handler makes
+     * every callback of the previous search outdated, so its late answers cannot touch the list,
+     * the anchor or the scene of this one.
+     */
+    private void startSearch() {
+        mParkMapHandler = createSearchHandler();
+        mRequesting = false;
+        mPageAnchor = null;
+        // The adapter may be null when no contentType was passed, but then there are no rows to
+        // drop either.
+        if (!mDTOs.isEmpty()) {
+            mDTOs.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING);
+        requestPage();
+    }
+
+    /**
+     * Requests the page at the current anchor. When offline nothing is sent: a first page shows
+     * the no-network scene, a further page keeps the rows and shows a toast.
+     */
+    private void requestPage() {
         if (TaltevoApp.getNetHelper().isConnected()) {
+            // Set before the call, so that an outcome reported during the call is not lost.
+            mRequesting = true;
             mParkMapHandler.searchCommunityMapContents(SceneHelper.getToken(), buildingId, keyword, contentType,
                     mPageAnchor, null, CommunityMapGeoType.GAO_DE.getCode());
+        } else if (mPageAnchor == null) {
+            mUiSceneView.updateUIStatus(UiSceneView.UiScene.NETWORK_UNAVAILABLE);
         } else {
-            mUiSceneView.updateUIStatus(UiSceneView.UiScene.NETWORK_UNAVAILABLE);
-        }
+            keepLoadedRows("网络不可用，请稍后重试");
+        }
+    }
+
+    /**
+     * Requests the next page when a drag has reached the bottom, unless a request is already
+     * running or the last page was reached.
+     */
+    private void loadNextPage(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (!isUserOperation || mRequesting || mPageAnchor == null) {
+            return;
+        }
+        // The bottom is reached when the visible rows touch the total and the total holds more
+        // than the header and footer rows: with 10 items and one footer, total is 11, so first
+        // 5 plus 6 visible gives 11 and triggers.
+        if (firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount != 0
+                && totalItemCount != mListView.getHeaderViewsCount() + mListView.getFooterViewsCount()) {
+            // At least one data row must exist; an empty result never pages further from
+            // scrolling.
+            if (mAdapter.getCount() > 0) {
+                requestPage();
+            }
+        }
+    }
+
+    /**
+     * Reports the failure of the pending request. Only the first report counts, because a request
+     * may both quit and raise an error. mPageAnchor still is the anchor the request was sent with.
+     */
+    private void showRequestFailure() {
+        if (!mRequesting) {
+            return;
+        }
+        mRequesting = false;
+        if (mPageAnchor == null) {
+            mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
+        } else {
+            keepLoadedRows("数据加载失败，请重新滑动列表重试");
+        }
+    }
+
+    /**
+     * Leaves the list and the anchor as they are after a further page could not be loaded, so that
+     * the next drag at the bottom asks for the same page again.
+     */
+    private void keepLoadedRows(String tip) {
+        isUserOperation = false;
+        mLoadingFooter.setState(LoadingFooter.State.Idle);
+        ToastManager.showToastShort(SearchSettledEnterpriseActivity.this, tip);
     }
 
     /**
@@ -321,24 +394,35 @@
                 }
             }
         });
-        // The handler's callbacks tie network state to the UI: RUNNING and DONE drive the footer,
-        // and failures switch the scene view.
-        mParkMapHandler = new ParkMapHandler(SearchSettledEnterpriseActivity.this) {
+        // Runs last because it needs mLoadingFooter, mUiSceneView and mAdapter to exist.
+        startSearch();
+    }
+
+    /**
+     * Builds the handler for one search. Its callbacks tie network state to the UI: RUNNING and
+     * DONE drive the footer, and failures go to showRequestFailure. Once mParkMapHandler holds a
+     * different handler, a newer search has begun and the callbacks do nothing.
+     */
+    private ParkMapHandler createSearchHandler() {
+        return new ParkMapHandler(SearchSettledEnterpriseActivity.this) {
             @Override
             public void onStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+                if (this != mParkMapHandler) {
+                    return;
+                }
                 switch (state) {
                     case RUNNING:
-                        // Setting Loading here also blocks onScroll from issuing another request
-                        // until this one finishes.
                         mLoadingFooter.setState(LoadingFooter.State.Loading);
                         break;
                     case QUIT:
-                        // A quit request shows the failure scene; retry was disabled in
-                        // initTipView, so the user must search again or leave.
-                        mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
+                        showRequestFailure();
                         break;
                     case DONE:
-                        mLoadingFooter.setState(LoadingFooter.State.Idle);
+                        // Only Loading is taken back, so TheEnd survives when the response was
+                        // handled before this state arrives.
+                        if (mLoadingFooter.getState() == LoadingFooter.State.Loading) {
+                            mLoadingFooter.setState(LoadingFooter.State.Idle);
+                        }
                         break;
                     default:
                         break;
@@ -357,14 +441,17 @@
 
             @Override
             public void onComplete(RestRequestBase request, RestResponseBase response) {
-                onRequestComplete(request, response);
+                if (this == mParkMapHandler) {
+                    onRequestComplete(request, response);
+                }
             }
 
             @Override
             public boolean onError(RestRequestBase request, int errorCode, String errorDescription) {
-                // Any error, on the first page or a later one, replaces the list area with the
-                // failure scene.
-                mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
+                // An error of an outdated search counts as handled without being shown.
+                if (this == mParkMapHandler) {
+                    showRequestFailure();
+                }
                 return true;
             }
 
@@ -384,8 +471,6 @@
                 request.cancel();
             }
         };
-        // Runs last because it needs mParkMapHandler, mUiSceneView and mAdapter to exist.
-        loadData();
     }
 
     /**
@@ -439,10 +524,8 @@
                         handler = false;
                     } else {
                         keyword = mRealKeyWord;
-                        // Resetting the anchor makes this a first-page request, so
-                        // onRequestComplete clears the old results before adding the new ones.
-                        mPageAnchor = null;
-                        mParkMapHandler.searchCommunityMapContents(SceneHelper.getToken(), buildingId, keyword, contentType, mPageAnchor, null, CommunityMapGeoType.GAO_DE.getCode());
+                        // Drops the old results at once and asks for the first page.
+                        startSearch();
                         handler = true;
                     }
 
@@ -487,8 +570,8 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Only touch scrolling sets the flag and only idle clears it, so paging is allowed from
-        // finger drags, not from scrolling the list does by itself.
+        // Only touch scrolling sets the flag, so paging is allowed from finger drags, not from
+        // scrolling the list does by itself. Idle clears it, and so does keepLoadedRows.
         switch (scrollState) {
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                 // 滚动停止
@@ -497,6 +580,9 @@
             case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
                 // 手指在触摸屏幕，并且正在滚动
                 isUserOperation = true;
+                // A list resting at its very end may not move at all, and then onScroll is not
+                // called, so the bottom is checked here as well.
+                loadNextPage(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
                 break;
             // Fling keeps the flag as it was, so a fling that follows a drag can still trigger
             // paging.
@@ -508,25 +594,7 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Loads the next page when a drag reaches the bottom, unless a request is already running
-        // or the last page was reached.
-        if (isUserOperation) {
-            if (mLoadingFooter.getState() == LoadingFooter.State.Loading
-                    || mLoadingFooter.getState() == LoadingFooter.State.TheEnd)
-                return;
-            // The bottom is reached when the visible rows touch the total and the total holds more
-            // than the header and footer rows: with 10 items and one footer, total is 11, so first
-            // 5 plus 6 visible gives 11 and triggers.
-            if (firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount != 0
-                    && totalItemCount != mListView.getHeaderViewsCount() + mListView.getFooterViewsCount()) {
-                // At least one data row must exist; an empty result never pages further from
-                // scrolling.
-                if (mAdapter.getCount() > 0) {
-                    mParkMapHandler.searchCommunityMapContents(SceneHelper.getToken(), buildingId, keyword, contentType, mPageAnchor, null, CommunityMapGeoType.GAO_DE.getCode());
-                }
-            }
-        }
-
+        loadNextPage(firstVisibleItem, visibleItemCount, totalItemCount);
     }
 
     /**
